When a delayed workflow resumes, the macro values collected from its scheduled rows can be incomplete or stale. One row without shared properties or a traversed-block list, or one listing block IDs as numbers, ends the collection, so values from rows not yet read are lost. When two rows hold the same macro, whichever is read last wins, even over the value saved with the schedule that just fired. A resumed run should get the values of every readable row, with those of the fired schedule taking precedence, so later blocks don't act on missing or outdated data.

The weak spot is contructSchedulerSharedProps, which builds the macro values handed to every block when a delayed run continues. It reads INPUT_DATA from each scheduled row, looks up sharedProps, walks traversedBlockIds and puts each block's macroMap into one HashMap. The idea is sound, but the loop is fragile in three ways, and each of them ends in a map that looks normal and is wrong.

The first problem is how far one bad row reaches. getJSONObject("sharedProps") and getJSONArray("traversedBlockIds") throw when the key is absent, and so does the JSONObject constructor on text that does not parse. The only catch sits outside the while loop, so an exception from one row abandons all rows after it. The method prints the error and returns whatever it has gathered, and the caller has no way to tell that the map is partial.

The second problem is the handling of the block ID. The presence check uses String.valueOf(blockId), which accepts any element type, but the next line fetches the entry with a (String) cast. If the array holds 101 as a number and sharedProps has a "101" key, the check passes and the cast throws a ClassCastException. That again ends the whole merge. Whether saved data really holds numbers probably depends on how the delayed block writes it, but the two lines plainly disagree about what they accept.

The third problem is precedence. putAll overwrites, so for a macro present in several rows the last row read wins, which the existing Javadoc states outright. Nothing in the loop gives any row a special standing. The run, though, is continuing from one particular schedule, and the values saved with that schedule are the ones its next block should see.

Take two rows of one execution. The row that fired lists "b2" with macroMap {X: 2}, and an earlier one lists "b1" with {X: 1}. If the fired row happens to be read first, the present code returns X as 1. With the new code the loop still leaves X at 1, but the fired schedule's values are then applied once more and the result is X as 2. If the rows come back the other way round, both versions give 2, so the outcome no longer depends on read order.

For the other failures, take a row with traversedBlockIds [101] and a "101" entry whose macroMap is {Y: "a"}, read before a row that lists "b2" with {Z: "b"}. Today the cast throws on the first row and the returned map is empty. With the new code 101 becomes the key "101", Y is added, the loop moves on, and the map holds both Y and Z.

To settle precedence I pass inputJson from the calling code into contructSchedulerSharedProps and merge it after the loop. That object should be the parsed INPUT_DATA of the schedule that fired, which the caller already works with, so nothing needs to be looked up again. It stays empty if that row has no input data, and merging an empty object adds nothing.

I consider sorting the rows by an ID instead, but I don't want to rest on that. It would assume that IDs grow in the order the delays are reached, and with parallel branches the newest row may belong to a different branch from the one resuming. Tying precedence to the schedule that fired expresses the actual intent and needs no assumption about key generation.

The fired row is still among those the loop reads, so its values are put in twice. That is harmless: the first pass may be overwritten by other rows, and the last pass restores them. Excluding it from the query would mean another condition for no difference in the result. Among the remaining rows a clash is still settled by read order, and I state that in the Javadoc rather than suggest an ordering the code doesn't have.

For isolation, parsing moves into mergeRowMacroValues, which has its own try and catch. A row whose text is not valid JSON prints its stack trace, as errors here already do, and the loop continues with the next one. Null or empty input data is skipped as before. The outer catch stays for failures of the query or of row iteration, where there is no next row to go on to.

Missing structure is a different case from unreadable text. A row with no sharedProps or no traversedBlockIds simply has no macros to offer, so I use optJSONObject and optJSONArray and return quietly. The same applies to a block with no entry of its own or no macroMap, which already adds nothing today. One side effect is that an entry of the wrong JSON type is now also treated as absent instead of throwing, which suits a best-effort merge.

Placing the final merge after the catch has a further benefit. If the query itself fails, the map still receives the values of the fired schedule, where today it would come back empty. That is safe only if the step cannot throw on odd shapes, which is why the shared traversal in mergeTraversedBlockMacros relies on the opt accessors and on String.valueOf for each ID. Both the loop and the final step go through it, so they cannot drift apart on which blocks count.

The method is private, so the extra parameter touches only the call beside it. The map remains a plain HashMap of macro names to values and reaches each block under the same key, and the stored JSON is only read. The class comment and the method's Javadoc both describe the merge, and the latter documents the early end as behaviour, so both need to say what now happens.

Tests should pin the precedence case in both read orders, since only one of them fails today. They should also cover a row lacking sharedProps, a row lacking traversedBlockIds and a row with unparsable text, each placed before a good row whose values must survive. A numeric block ID needs its own case, as does an untraversed block that has a macroMap, which must still contribute nothing. Finally, an empty inputJson should leave the values from the other rows untouched.

@@ -4,7 +4,8 @@
  * the pending time-delay audit as successful and, unless there is no block to resume, rebuilds the
  * inputs each block of the template needs. Those inputs combine shared run values (resource
  * bundle, object identity, macro parser, user properties) with each block's own input details and
- * the macro values gathered from every scheduled row of the same execution. The result is wrapped
+ * the macro values gathered from every scheduled row of the same execution, where the values saved
+ * with the schedule that fired win over those of the other rows. The result is wrapped
  * in an IMExecuteTemplateAction that starts at the resumed block and is handed to
  * IMExecutionHandler.
  */
@@ -124,7 +125,9 @@
             inputs.put("userProps", userProperties);
 
             // COLLECT THE ORCHESTRATION MACRO VALUES SHARED BY THE BLOCKS ALREADY TRAVERSED IN THIS EXECUTION
-            HashMap totalOrchMacroValueMap = contructSchedulerSharedProps(executionId);
+            // The input data of the schedule that fired is passed along, so that its own values win
+            // when another row of the execution holds the same macro.
+            HashMap totalOrchMacroValueMap = contructSchedulerSharedProps(executionId, inputJson);
             // templateOrchMacroMap comes from the template itself, while totalOrchMacroValueMap
             // holds values already produced by earlier blocks of this run; every block gets both
             // unchanged.
@@ -260,12 +263,15 @@
 
     /**
      * Merges the macroMap of every traversed block, taken from all scheduled rows of the
-     * execution, into one map. If one row lists traversed block b1 with macroMap {X: 1} and
-     * another lists b2 with {X: 2}, X keeps the value from whichever row is read last, because
-     * putAll overwrites. A row without sharedProps or traversedBlockIds throws, which ends the
-     * merge and returns what was gathered so far.
-     */
-    private static HashMap contructSchedulerSharedProps(Long executionId){
+     * execution, into one map. The values in resumedInputJson, the input data of the schedule
+     * that fired, are applied last. If that schedule lists traversed block b2 with macroMap
+     * {X: 2} and another row lists b1 with {X: 1}, X is 2 whatever order the rows are read in.
+     * Between two other rows, the one read last wins.
+     * A row that has no shared macro values, or that cannot be parsed, adds nothing and does not
+     * keep the remaining rows from being merged. If the rows cannot be loaded, the values of the
+     * fired schedule are still returned.
+     */
+    private static HashMap contructSchedulerSharedProps(Long executionId, JSONObject resumedInputJson){
         HashMap totalOrchMacroValueMap = new HashMap();
         try {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("OrchestrationScheduledTask"));
@@ -280,31 +286,61 @@
                 Iterator iterator = dataObject.getRows("OrchestrationScheduledTask");
                 while (iterator.hasNext()){
                     Row row = (Row) iterator.next();
-                    String inputData = (String) row.get("INPUT_DATA");
-                    // skip rows without input data
-                    if(inputData == null || inputData.isEmpty()){
-                        continue;
-                    }
-                    JSONObject inputJson = new JSONObject(inputData);
-                    JSONObject sharedProps = inputJson.getJSONObject("sharedProps");
-                    JSONArray traversedBlockIds = sharedProps.getJSONArray("traversedBlockIds");
-                    // only the blocks that have been traversed
-                    for(Object blockId : traversedBlockIds){
-                        // A traversed block with no entry of its own, or with no macroMap, adds
-                        // nothing.
-                        if(sharedProps.has(String.valueOf(blockId))){
-                            JSONObject blockSharedProps = sharedProps.getJSONObject((String) blockId);
-                            if(blockSharedProps.has("macroMap")){
-                                JSONObject blockOrchMacroValueObj = blockSharedProps.getJSONObject("macroMap");
-                                totalOrchMacroValueMap.putAll(blockOrchMacroValueObj.toMap());
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+                    mergeRowMacroValues((String) row.get("INPUT_DATA"), totalOrchMacroValueMap);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // The fired schedule's row is normally among the rows above as well; applying it again at
+        // the end restores any of its values that another row has overwritten.
+        mergeTraversedBlockMacros(resumedInputJson, totalOrchMacroValueMap);
         return totalOrchMacroValueMap;
     }
+
+    /**
+     * Adds the macro values saved in one scheduled row's INPUT_DATA to the given map. Errors are
+     * printed and kept to this row, so the caller can go on with the next one.
+     */
+    private static void mergeRowMacroValues(String inputData, HashMap totalOrchMacroValueMap){
+        // skip rows without input data
+        if(inputData == null || inputData.isEmpty()){
+            return;
+        }
+        try {
+            mergeTraversedBlockMacros(new JSONObject(inputData), totalOrchMacroValueMap);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the macroMap of each block listed in traversedBlockIds into the given map, in list
+     * order, overwriting macros that are already there. Input data without sharedProps or
+     * traversedBlockIds adds nothing.
+     */
+    private static void mergeTraversedBlockMacros(JSONObject inputJson, HashMap totalOrchMacroValueMap){
+        JSONObject sharedProps = inputJson.optJSONObject("sharedProps");
+        if(sharedProps == null){
+            return;
+        }
+        JSONArray traversedBlockIds = sharedProps.optJSONArray("traversedBlockIds");
+        if(traversedBlockIds == null){
+            return;
+        }
+        // only the blocks that have been traversed
+        for(Object blockId : traversedBlockIds){
+            // The ID may be saved as a string or as a number, while the keys of sharedProps are
+            // always strings.
+            JSONObject blockSharedProps = sharedProps.optJSONObject(String.valueOf(blockId));
+            // A traversed block with no entry of its own, or with no macroMap, adds nothing.
+            if(blockSharedProps == null){
+                continue;
+            }
+            JSONObject blockOrchMacroValueObj = blockSharedProps.optJSONObject("macroMap");
+            if(blockOrchMacroValueObj != null){
+                totalOrchMacroValueMap.putAll(blockOrchMacroValueObj.toMap());
+            }
+        }
+    }
 }
